The home-screen tests check tab switching only along one route, and each step looks only at the tab just left. Nothing confirms that the third tab stays hidden, that only one label is black at a time, or that tapping the active tab changes nothing. The drawer is closed and the next tap follows before it has left the screen. Whether a fresh start comes back on explore is not checked either.

The tab checks should cover every tab at every step, every move between two tabs, and repeated taps. They should also cover the drawer closing fully and a new start opening on explore.

Today the tab test asserts a little at each step, and the set of assertions shrinks to what the author thought of at the time. After the market tap it checks that market is visible, explore is hidden, market's label is black and explore's is not. After the news tap it checks only that news is visible, market is hidden and news's label is black. Explore's fragment and the explore and market labels are left unchecked at that point. After the final explore tap even the labels go unchecked. A regression that left two labels black, or showed explore on top of news, would pass as long as the pairs the test happens to look at behave.

The route is also fixed: explore, market, news, explore. The moves market to explore, news to market and explore to news never occur. Neither does tapping the tab that is already selected. A tab bar like this usually keeps a current index and hides the previous fragment before showing the next. Bugs in that bookkeeping show up on the moves the test skips: a same-tab tap that hides the current fragment, or a backwards move that forgets to hide the one it leaves.

I want a single check of what "tab k is selected" means, applied to all three tabs every time. For the selected tab, its fragment exists and isVisible is true, and its label's current text colour equals black. For each other tab, the fragment is either absent or isHidden, and its label is not black. The "either absent" part matters. The test only ever looked up news after tapping it, so I cannot assume the activity adds all three fragments at the start. A tab that has never been reached may well have no fragment yet. Requiring isHidden on a null lookup would throw instead of checking anything.

To keep that check in one place, I describe the tabs as three parallel tables: the tags explore, market and news, the layouts tapped to reach them, and their labels. The check then takes a position and walks the tables. I prefer this over a small value class per tab, because the file already keeps STORAGE as a plain array next to the tests. Three short arrays sit naturally beside it.

The check has to run against the activity from a second start too, so the fragment lookup and the colour lookup gain a form that takes the activity. The existing tab lookup on home stays as a thin wrapper, since the drawer step and a new test still use it. The colour helper only served the tab test, so it now simply takes the activity. The black value is read inside the check with getColor and a null theme, as the test did before. The comment explaining that moves with it.

With that check in place, the old tab test is rewritten step for step. Explore at the start, market after its tap, news after its tap and explore again at the end each become one call. None of the old assertions is lost. Each old visible, hidden or colour assertion is one of the checks that call makes, and the call adds the ones that were missing. For example, after the news tap the old lines checked three facts. The new call checks news visible and black, market hidden and not black, and explore hidden or absent and not black. That is six facts, including the market label the old code never looked at after it stopped being selected.

The drawer part has a second weakness. The opening is driven frame by frame: each pass advances the main looper by 50 ms and draws the decor view into an offscreen bitmap the drawer's size, until isDrawerOpen reports START open. Closing, though, is a bare closeDrawers followed at once by the news tap. closeDrawers probably slides the drawer back over several frames just as opening does. So the next tap lands while the drawer is still partly on screen, and the comment "Closes the drawer before the next tab taps" claims more than the code ensures.

I move the frame loop into a helper that takes the drawer and whether it should end open or closed. Open still waits for isDrawerOpen. Closed waits until isDrawerVisible turns false, which means no part of the drawer is on screen any more. I use isDrawerVisible rather than the negation of isDrawerOpen, because the open flag can drop before the slide has finished. The first is the condition the next tap actually needs. After the drawer has gone, the tab check runs again on market, so opening and closing the drawer is shown to leave the selected tab alone.

Then the gaps the fixed route left. One new test walks every ordered pair of positions, the same tab twice included. It taps the "from" tab and checks it, then taps the "to" tab and checks that. That is nine moves, each starting from a known state, so the order in which the pairs run cannot hide a failure. The pair from 0 to 0 is the repeated tap on explore that the old route never tried.

A second new test first taps all three tabs, so each fragment exists, and records the three instances. It then goes round backwards, tapping each tab twice. After each round it checks both the tab state and that every tag still resolves to the recorded instance. This pins down that switching hides and shows the fragments it already has, rather than adding a fresh fragment under the same tag each time. That matches how the old assertions already spoke of the tabs as hidden rather than gone.

A third new test taps news on home and then calls reopen. The stored values this file knows of are IS_APP and APP_IS_PUSH, and none of them holds a tab. So a fresh MainActivity should come up on explore, as setUp's start does. The test checks explore on the new activity and news still on home, which also shows that the two activities' fragment managers do not interfere.

While I am in the neighbourhood of the switching tests, backTwiceExits also gains one check that follows from its own comment. After the first back press the activity is not finishing, and ShadowProcess must not have recorded a kill either. Until now only the second press was checked for the kill. A handler that killed the process on the first press but finished only on the second would have slipped through.

The file's header comment gets a sentence saying what a tab check now covers, so the reader knows what each single call asserts. No import is needed: Fragment, TextView, DrawerLayout, Canvas, Bitmap, Duration and Gravity are all imported already. The assertion overloads with a message string come with the existing static imports of assertTrue, assertFalse and assertEquals. Every test still starts from setUp's signed-in seed user, and the After hook still waits for requests to finish, so the extra taps add no cross-test traffic beyond what tab switching already caused.

@@ -5,7 +5,9 @@
  * LoginHelper to report a profile status, so the home screen's first request has answered before
  * any step runs. Several tests call reopen to build a second MainActivity and check which choices
  * survive through the values SPUtil stores. The After hook waits until no request is in flight, so
- * one test's traffic cannot reach the next.
+ * one test's traffic cannot reach the next. The tab tests check all three tabs at every step: the
+ * chosen one shows with a black label, and every other one is hidden or not yet added, with a label
+ * of another colour.
  */
 package com.tf.chatforum.account;
 
@@ -79,6 +81,14 @@
      * result.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The three tabs by position: the tag each fragment is added with, the layout tapped to reach
+     * it and its label. The same index refers to the same tab in all three arrays.
+     */
+    private static final String[] TAGS = {"explore", "market", "news"};
+    private static final int[] BUTTONS = {R.id.layout_home_explore, R.id.layout_home_market, R.id.layout_home_news};
+    private static final int[] LABELS = {R.id.text_home_explore, R.id.text_home_market, R.id.text_home_news};
 
     /**
      * The activity built in setUp; tests that need a second start call reopen instead of
@@ -193,56 +203,121 @@
     }
 
     private Fragment tab(String tag) {
+        return tab(home, tag);
+    }
+
+    private static Fragment tab(MainActivity activity, String tag) {
         // Fragments are found by the tags the activity adds them with: explore, market and news.
-        return home.getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    private int colour(int id) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static int colour(MainActivity activity, int id) {
         // The active tab's label turns black, so the tests compare label colours to tell which tab
         // is selected.
-        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the tab at position k is the only one showing: its fragment is visible and its
+     * label black, while every other fragment is hidden, or not added yet if that tab was never
+     * reached, and every other label has another colour.
+     */
+    private static void assertOnly(MainActivity activity, int k) {
+        // getColor with a null theme reads the colour resource as declared.
+        int black = activity.getResources().getColor(R.color.black, null);
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment f = tab(activity, TAGS[i]);
+            if (i == k) {
+                assertTrue(TAGS[i] + " should show", f != null && f.isVisible());
+                assertEquals(TAGS[i] + " label", black, colour(activity, LABELS[i]));
+            } else {
+                assertTrue(TAGS[i] + " should be hidden", f == null || f.isHidden());
+                assertFalse(TAGS[i] + " label", black == colour(activity, LABELS[i]));
+            }
+        }
+    }
+
+    /**
+     * Steps the drawer's slide until it is fully open, or until no part of it is left on screen.
+     * An offscreen bitmap the drawer's size takes the decor view on each pass, which lets the
+     * slide step forward; waitFor repeats the lambda until it returns true, and each pass advances
+     * the main looper by 50 ms before drawing.
+     */
+    private void slideDrawer(DrawerLayout drawer, boolean open) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(open ? "the drawer to open" : "the drawer to close", () -> {
+            // the slide runs frame by frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            home.getWindow().getDecorView().draw(frame);
+            return open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
+        });
     }
 
     @Test
     public void tabsSwitchAndTheDrawerOpens() {
-        // getColor with a null theme reads the colour resource as declared.
-        int black = home.getResources().getColor(R.color.black, null);
-        assertTrue(tab("explore").isVisible());
-        assertEquals(black, colour(R.id.text_home_explore));
+        assertOnly(home, 0);
 
         click(home, R.id.layout_home_market);
-        assertTrue(tab("market").isVisible());
-        assertTrue(tab("explore").isHidden());
-        assertEquals(black, colour(R.id.text_home_market));
-        assertFalse(black == colour(R.id.text_home_explore));
+        assertOnly(home, 1);
 
         // The tab's left button opens the drawer
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The market tab's left button opens the drawer, which then slides over several frames.
         tab("market").getView().findViewById(R.id.img_btn_left).performClick();
-        // An offscreen bitmap the drawer's size; drawing the decor view into it on each pass lets
-        // the drawer's slide step forward.
-        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // waitFor repeats the lambda until it returns true; each pass advances the main looper by
-        // 50 ms before drawing.
-        waitFor("the drawer", () -> {
-            // the slide runs frame by frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.getWindow().getDecorView().draw(frame);
-            return drawer.isDrawerOpen(Gravity.START);
-        });
-        // Closes the drawer before the next tab taps.
+        slideDrawer(drawer, true);
+        // Closing slides back the same way; the next taps wait until the drawer has left the
+        // screen, and the tab under it is unchanged.
         drawer.closeDrawers();
+        slideDrawer(drawer, false);
+        assertOnly(home, 1);
 
         // A verified user reaches the news tab
         click(home, R.id.layout_home_news);
-        assertTrue(tab("news").isVisible());
-        assertTrue(tab("market").isHidden());
-        assertEquals(black, colour(R.id.text_home_news));
+        assertOnly(home, 2);
 
         click(home, R.id.layout_home_explore);
-        assertTrue(tab("explore").isVisible());
-        assertTrue(tab("news").isHidden());
+        assertOnly(home, 0);
+    }
+
+    @Test
+    public void everyTabReachesEveryOther() {
+        // Each ordered pair, the same tab twice included, so every move is checked from a known
+        // start rather than only along one route.
+        for (int from = 0; from < TAGS.length; from++) {
+            for (int to = 0; to < TAGS.length; to++) {
+                click(home, BUTTONS[from]);
+                assertOnly(home, from);
+                click(home, BUTTONS[to]);
+                assertOnly(home, to);
+            }
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirFragments() {
+        // Visits every tab once so each fragment has been added, then records the instances.
+        for (int i = 0; i < TAGS.length; i++) click(home, BUTTONS[i]);
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) first[i] = tab(TAGS[i]);
+        // Going round again backwards, tapping each tab twice, shows the same instances instead of
+        // adding new ones under the same tag.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            click(home, BUTTONS[i]);
+            click(home, BUTTONS[i]);
+            assertOnly(home, i);
+            for (int j = 0; j < TAGS.length; j++) assertTrue(TAGS[j], tab(TAGS[j]) == first[j]);
+        }
+    }
+
+    @Test
+    public void aNewStartOpensOnExplore() {
+        click(home, R.id.layout_home_news);
+        assertOnly(home, 2);
+        // The chosen tab is not among the stored values, so a second activity comes up on explore
+        // while the first keeps showing news.
+        MainActivity second = reopen();
+        assertOnly(second, 0);
+        assertOnly(home, 2);
     }
 
     @Test
@@ -251,6 +326,7 @@
         home.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The second press finishes the activity and kills the process; ShadowProcess records the
         // kill instead of ending the test run.
         home.onBackPressed();
